The code that builds the home screen is harder to follow than it needs to be. The content method mixes the locked and unlocked screens in one if/else that assigns a shared variable. It also fetches the database again for the record count although it already holds it. The two button-group builders repeat the same layout setup. The favorites builder keeps an "empty" fallback that its only caller can never reach. I want this construction tidied so that each screen is built in one obvious place. What the user sees must stay exactly the same.

Today createContentView fetches the Db once into a local and then branches on isLocked. The locked branch assigns createUnlockView() to a local View named content. The unlocked branch builds the overview inline and assigns lb.getView() to the same variable, and a single return follows the if/else. The locked screen already has its own method, createUnlockView. The unlocked screen does not, so the method reads as two screens braided together.

Inside the unlocked branch the record count is taken from getApp().db.get().getRecords().size(), even though db sits in scope a few lines above. createButtonsForAll takes no arguments and calls getApp().db.get() a third time to decide whether to show the list and search buttons. These calls almost certainly return the same Db instance. As written, though, a reader has to wonder whether they could differ. Passing the Db that createContentView already holds makes it plain that the count and the button decision describe one database.

createButtonsForAll and createButtonList both open with the same two lines: a new LayoutBuilder on context, then setSpacing(20). The spacing is a property of the overview's button groups, and it should be stated once. If someone later adjusts it in only one place, the two panels drift apart. I put that setup in a small private helper that returns the configured LayoutBuilder, and both builders start from it.

createButtonList also has a dead branch. It checks records.isEmpty() and falls back to Views.text with R.string.no_favorites. Its only caller guards with !favorites.isEmpty() before it creates the favorites panel, and the existing comment there admits the fallback is never reached. The method is private, so no other code can call it. Keeping the fallback suggests an empty favorites panel is possible when it is not. I drop the branch. The method then assumes a non-empty list, and the caller's comment says so instead of pointing at a fallback that no longer exists.

For the content method I move the unlocked screen into its own private method that takes the Db. It mirrors createUnlockView, and createContentView reduces to an early return for the locked case and a call for the other. The comment about the locked case stays accurate. No record data is read on that path, because the overview method is only reached when isLocked() is false. I considered a second helper for the repeated LayoutBuilder.page(context) plus createPanelsGroup() pair that both screens use. Both builders need to keep lb and panels, so such a helper would have to return two objects. That adds more ceremony than it removes, so I leave it.

Take a concrete case: an unlocked database with three records and no favorites. Today the panel title is recordslist_count formatted with 3. The buttons group holds add, list and search at spacing 20, the favorites panel is skipped, and the version line follows. With the new lines the title still receives db.getRecords().size(), which is 3. createButtonsForAll(db) still sees a non-empty collection and adds the same three buttons on a spaced layout. The favorites guard still skips the panel. With an empty database, the count is 0 and only the add button appears, the same as before. With two favorites, both produce the same blue buttons in the first two slots of the four-way split.

Nothing public changes. createContentView keeps its signature and override, and only private methods change shape, so a subclass like the test's SearchingHomeActivity still compiles and behaves the same. onStart, the menu, the unlock view and UnlockAction are untouched. The no_favorites string is no longer referenced from this class, but the resource stays where it is. I remove nothing outside this file for looking unused.

A test should pin down the visible outcome rather than the structure. With the database locked, the content holds the password prompt and no record count. Unlocked with records, it shows the count panel with add, list and search. Unlocked with no records, only add is shown. A favorites panel appears only when favorites exist. If those checks already pass against the present code, they confirm the restructuring changes nothing the user sees.

@@ -60,45 +60,44 @@
 	protected View createContentView(Bundle savedInstanceState) {
 		Db db = getApp().db.get();
 
-		View content;
 		// While the database is locked, only the password prompt is built, and no record data is
 		// read.
-		if (db.isLocked()) {
-			content = createUnlockView();
-		} else {
-			LayoutBuilder lb = LayoutBuilder.page(context);
-			LayoutBuilder panels = lb.createPanelsGroup();
-			// The panel title is the record count formatted into recordslist_count, for example 3
-			// records giving the text for 3.
-			panels.createPanel(
-					Android.text(context, R.string.recordslist_count,
-							getApp().db.get().getRecords().size())).setContent(
-					createButtonsForAll());
-
-			// favorites
-			List<Record> favorites = db.getFavoriteRecords();
-			// With no favorites the panel is left out entirely, so the no_favorites fallback in
-			// createButtonList is never reached from here.
-			if (!favorites.isEmpty())
-				panels.createPanel(R.string.favorites).setContent(
-						createButtonList(favorites));
-
-			// version
-			panels.add(Views.textAppVersionInfo(context, R.string.app_name));
-			content = lb.getView();
-		}
-		return content;
-	}
-
-	private View createButtonsForAll() {
-		LayoutBuilder lb = new LayoutBuilder(context);
-		lb.setSpacing(20);
+		if (db.isLocked())
+			return createUnlockView();
+		return createOverviewView(db);
+	}
+
+	private View createOverviewView(Db db) {
+		LayoutBuilder lb = LayoutBuilder.page(context);
+		LayoutBuilder panels = lb.createPanelsGroup();
+		// The panel title is the record count formatted into recordslist_count, for example 3
+		// records giving the text for 3.
+		panels.createPanel(
+				Android.text(context, R.string.recordslist_count,
+						db.getRecords().size())).setContent(
+				createButtonsForAll(db));
+
+		// favorites
+		List<Record> favorites = db.getFavoriteRecords();
+		// With no favorites the panel is left out entirely; createButtonList expects a non-empty
+		// list.
+		if (!favorites.isEmpty())
+			panels.createPanel(R.string.favorites).setContent(
+					createButtonList(favorites));
+
+		// version
+		panels.add(Views.textAppVersionInfo(context, R.string.app_name));
+		return lb.getView();
+	}
+
+	private View createButtonsForAll(Db db) {
+		LayoutBuilder lb = createSpacedLayout();
 		// add new.
 		lb.add(Views.buttonGreen(new AddRecordAction(context)));
 
 		// The list and search buttons only appear once at least one record exists; the add button
 		// is always present.
-		if (!getApp().db.get().getRecords().isEmpty()) {
+		if (!db.getRecords().isEmpty()) {
 			lb.add(Views.buttonGreen(new StartActivityAction(context,
 					RecordlistActivity.class, R.string.recordslist)
 					.setIconResId(R.drawable.ic_action_record_list)));
@@ -111,19 +110,24 @@
 	}
 
 	private View createButtonList(List<Record> records) {
-		if (!records.isEmpty()) {
-			LayoutBuilder lb = new LayoutBuilder(context);
-			lb.setSpacing(20);
-
-			// Each favorite fills the next slot of a four-way split, in list order.
-			LayoutBuilder.Split split = lb.splitInFourForPanels();
-			for (Record record : records)
-				split.nextSlot().add(
-						Views.buttonBlue(new ViewRecordAction(context, record)));
-
-			return lb.getView();
-		}
-		return Views.text(context, R.string.no_favorites);
+		LayoutBuilder lb = createSpacedLayout();
+
+		// Each favorite fills the next slot of a four-way split, in list order.
+		LayoutBuilder.Split split = lb.splitInFourForPanels();
+		for (Record record : records)
+			split.nextSlot().add(
+					Views.buttonBlue(new ViewRecordAction(context, record)));
+
+		return lb.getView();
+	}
+
+	/**
+	 * A plain layout with the spacing shared by the button groups on the overview.
+	 */
+	private LayoutBuilder createSpacedLayout() {
+		LayoutBuilder lb = new LayoutBuilder(context);
+		lb.setSpacing(20);
+		return lb;
 	}
 
 	@Override
